The mail tests never check a PDF travelling by mail. A PDF document is only checked as a stored record built with an empty master, and the HTML attachment test checks just the file name and text. A broken PDF attachment, a wrong content type or a master template ignored for PDF output would all pass unnoticed. The suite should show three things. A generated PDF sent with a mail arrives as letter.pdf and matches the stored document byte for byte. HTML attachments and documents carry the expected type and stored content. A PDF built with a master still contains the master's wrapping.

The file's own comment says GreenMail receives what Functions sends, and the tests inspect both the received messages and the stored records. Three tests exist.

mailWithAnAttachmentIsSentAndLogged generates an HTML document and sends it through sendEmail. For the attachment it checks only two things: getFileName() is "letter.html" and getContent() is "<p>Dear Acme</p>". It does not check the part count, the attachment's MIME type, or whether the attachment is really the stored document and not a fresh render.

documentsInHtmlAndPdf checks the HTML document's content, and the PDF document's name, content type and first-page text. The PDF is built with an empty master string. So a master wrapped around a PDF is never tested, and no PDF ever goes through sendEmail.

This is the real gap. Attaching a binary document differs from attaching HTML text. The stored content is Base64 text, as the existing comment says, so the mail code must decode it, pick the right MIME type and let the transfer encoding carry the bytes. Today this path could attach the Base64 text itself, label it text/html, or drop it, and every test would still pass. Nothing pins the file name letter.pdf on the mail side either, although the header comment promises it.

I want one coherent addition: PDF coverage from generation through to the mailbox. First, a new test generates a PDF letter for a customer named "Acme" with an empty master, exactly as the existing PDF case does, and sends it with sendEmail. It uses only a To address and the sender name "Sales". It then checks several things. Exactly one message arrives. The multipart has two parts and the first is the HTML body. The second part is named letter.pdf and is of type application/pdf. The decisive check is that the attachment's decoded bytes equal the Base64-decoded content of the document record. Finally, as a readability check, the first page's extracted text contains "Dear Acme".

Comparing bytes is better than only extracting text. Text extraction would still succeed if the mail code re-rendered the PDF from the template, and then a record edited after generation would not match what was sent. Byte equality ties the attachment to the record. The record's content is read with getRecord and a field list of "content". The existing test already reads the email log with a field list, "message_id, bcc", so a named field list is a known usage.

Reading the attachment needs a small helper. BodyPart.getInputStream() returns the content with the transfer encoding already removed, so base64 on the wire does not matter. I read it fully into a ByteArrayOutputStream with a plain loop and close the stream with try-with-resources. I avoid depending on a newer InputStream convenience method, because the file elsewhere uses only long-standing APIs. This needs imports for ByteArrayOutputStream, InputStream and javax.mail.BodyPart.

Text extraction now happens in two, and soon three, places. So I pull new PdfTextExtractor(new PdfReader(bytes)).getTextFromPage(1) into a pdfText helper, and the existing PDF assertion calls it. The existing test keeps the same input, the decoded pdf.get("content"), and the same contains check, so no assertion is loosened.

The send uses null for cc and bcc. sendEmailUsingTemplate is already called with null cc and bcc and delivers, and both entry points probably share the sending path. I still have to confirm that sendEmail accepts nulls. If so, GreenMail keeps one copy per recipient, as the first test's comment explains, and exactly one message arrives, not the three the first test sees with to, cc and bcc. Asserting 1 also guards against a null being turned into an empty or bogus recipient.

Second, I sharpen the HTML attachment test with three checks:
- parts.getCount() is 2, so no stray part appears;
- the attachment is text/html;
- its content equals the content field of the document record.

Under the present lines, an attachment re-rendered with different whitespace, or sent as text/plain, would pass. Under the new lines it fails. For the "Acme" customer the stored content is "<p>Dear Acme</p>", since generateDocument was called with a null master, and the existing assertion already expects that attachment text. The new equality is therefore consistent with it.

In documentsInHtmlAndPdf the HTML record's content is checked but its name and content type are not, while the PDF record has both. I add "letter.html" and "text/html" for symmetry. The header comment states that documents are named letter.html, so the name check follows from documented behaviour. The content type mirrors the PDF's "application/pdf" and the text/html MIME type now asserted on the attachment.

Third, a new test builds a PDF with a real master, "<html><body>${template}<p>Yours</p></body></html>", around "<p>Dear ${name}</p>" for a customer named "Acme". The HTML case shows the merged result is "<html><body><p>Dear Acme $5</p><p>Yours</p></body></html>". The PDF's first page should therefore contain "Dear Acme" and "Yours", with "Dear Acme" first, because ${template} precedes the closing paragraph. Today an empty master is the only PDF input, so a PDF renderer that ignores the master would lose "Yours" unnoticed. The new test also checks the name is "letter.pdf", which holds because the letter template is named "letter", as all templates here are.

The ordering assertion uses indexOf on the extracted text. The contains checks before it guarantee both indexes are non-negative, so the comparison is meaningful. I pass the text as the assertion message, as the existing PDF check does, so a failure shows what was extracted.

Edge cases: the purge before each test keeps index 0 correct for the new mail test. The "$" customer name stays in documentsInHtmlAndPdf only; the new tests use plain "Acme" so they test one thing each. Templates added by earlier tests share the name "letter", but each test passes template IDs explicitly, so lookup by name is never involved.

Finally, the file's header comment describes how tests inspect results. I add one sentence saying that PDF bytes, whether stored as Base64 or received as an attachment, are checked by extracting first-page text. Every existing assertion stays as it is. The only change to existing code is the shared extraction helper, and the rest is additional, stricter checks.

@@ -3,7 +3,9 @@
  * mail.smtp.port system properties at it. The tests then send mail and generate documents through
  * Functions and inspect what arrived and what was stored. Templates are records named "letter", so
  * generated attachments and documents are named letter.html or letter.pdf. Mailboxes are purged
- * before each test, so index 0 of the received messages belongs to the running test.
+ * before each test, so index 0 of the received messages belongs to the running test. PDF bytes,
+ * whether stored as Base64 in a document record or received as a mail attachment, are checked by
+ * extracting the text of their first page.
  */
 package com.platform.api;
 
@@ -18,10 +20,13 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.platform.beans.UserBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -67,6 +72,23 @@
 
 	private static String customer(String name) throws Exception {
 		return Functions.addRecord("customer", Records.with(null, "name", name)).getID();
+	}
+
+	/** Extracts the text of the first page of a PDF. */
+	private static String pdfText(byte[] pdf) throws Exception {
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	/** Reads a received attachment fully; the stream has its transfer encoding already undone. */
+	private static byte[] bytes(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = stream.read(buffer)) != -1;) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -91,8 +113,33 @@
 		assertEquals("<b>Hello</b>", parts.getBodyPart(0).getContent());
 		assertEquals("letter.html", parts.getBodyPart(1).getFileName());
 		assertEquals("<p>Dear Acme</p>", parts.getBodyPart(1).getContent());
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(1).isMimeType("text/html"));
+		// The attachment carries exactly what the document record holds.
+		assertEquals(Functions.getRecord(Records.DOCUMENT, document, "content").getParameters().get("content"), parts.getBodyPart(1).getContent());
 		Parameters log = Functions.getRecord(Records.EMAIL_MESSAGE, sent.getID(), "message_id, bcc").getParameters();
 		assertArrayEquals(new Object[] {mail.getMessageID(), "c@localhost"}, new Object[] {log.get("message_id"), log.get("bcc")});
+	}
+
+	@Test
+	public void mailWithAPdfAttachmentCarriesTheStoredDocument() throws Exception {
+		String document = Functions.generateDocument("", customer("Acme"), template("customer", null, "<p>Dear ${name}</p>"), CONSTANTS.DOCUMENT.PDF).getID();
+		Functions.sendEmail("a@localhost", null, null, "me@localhost", "Invoice", "<b>Attached</b>", document, "Sales");
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// Only the To address is given, so exactly one copy arrives.
+		assertEquals(1, received.length);
+		Multipart parts = (Multipart) received[0].getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("<b>Attached</b>", parts.getBodyPart(0).getContent());
+		BodyPart attachment = parts.getBodyPart(1);
+		assertEquals("letter.pdf", attachment.getFileName());
+		assertTrue(attachment.isMimeType("application/pdf"));
+		// The attachment must be byte for byte the PDF kept, Base64 encoded, in the document record.
+		Parameters stored = Functions.getRecord(Records.DOCUMENT, document, "content").getParameters();
+		byte[] pdf = bytes(attachment.getInputStream());
+		assertArrayEquals(Base64.getDecoder().decode(stored.get("content")), pdf);
+		String text = pdfText(pdf);
+		assertTrue(text, text.contains("Dear Acme"));
 	}
 
 	@Test
@@ -131,14 +178,30 @@
 		String letter = template("customer", null, "<p>Dear ${name}</p>");
 		Parameters html = Functions.getRecord(Records.DOCUMENT, Functions.generateDocument(master, customer, letter, CONSTANTS.DOCUMENT.HTML).getID(), "*").getParameters();
 		assertEquals("<html><body><p>Dear Acme $5</p><p>Yours</p></body></html>", html.get("content"));
+		assertEquals("letter.html", html.get("name"));
+		assertEquals("text/html", html.get("content_type"));
 		// An empty master string yields the bare letter; the PDF content is stored as Base64 text
 		// and is decoded before parsing.
 		Parameters pdf = Functions.getRecord(Records.DOCUMENT, Functions.generateDocument("", customer, letter, CONSTANTS.DOCUMENT.PDF).getID(), "*").getParameters();
 		assertEquals("letter.pdf", pdf.get("name"));
 		assertEquals("application/pdf", pdf.get("content_type"));
-		String text = new PdfTextExtractor(new PdfReader(Base64.getDecoder().decode(pdf.get("content")))).getTextFromPage(1);
+		String text = pdfText(Base64.getDecoder().decode(pdf.get("content")));
 		assertTrue(text, text.contains("Dear Acme $5"));
 		// Unknown variables become empty text.
 		assertEquals("Hi Acme $5, !", Functions.replaceTemplateVariables("Hi ${name}, ${unknown}!", "customer", customer));
 	}
+
+	@Test
+	public void pdfDocumentIsWrappedInTheMaster() throws Exception {
+		String customer = customer("Acme");
+		String master = template(null, null, "<html><body>${template}<p>Yours</p></body></html>");
+		String letter = template("customer", null, "<p>Dear ${name}</p>");
+		Parameters pdf = Functions.getRecord(Records.DOCUMENT, Functions.generateDocument(master, customer, letter, CONSTANTS.DOCUMENT.PDF).getID(), "*").getParameters();
+		assertEquals("letter.pdf", pdf.get("name"));
+		String text = pdfText(Base64.getDecoder().decode(pdf.get("content")));
+		assertTrue(text, text.contains("Dear Acme"));
+		assertTrue(text, text.contains("Yours"));
+		// ${template} stands before the master's closing paragraph, so the letter comes first.
+		assertTrue(text, text.indexOf("Dear Acme") < text.indexOf("Yours"));
+	}
 }
